The polled checks in the balance lift game tests do throwaway work on every tick. Each one puts together its full failure text, often including the head's whole description, before anyone knows whether the check fails. While the lift is travelling, and on the final passing poll, most of that text is discarded. Please make the polled checks pay for a failure text only when the check really fails. Every condition, tolerance, message wording and the order of the checks must stay as they are, so a failing test reads exactly as it does now.

The success block of the ledger test is handed to succeedWhen, and the comment above it says what that means: the assertions are evaluated again and again until they all pass or the tick budget runs out. That makes it the hottest code this test owns. Each assertion in it passes its text as an ordinary argument, and Java evaluates arguments before the call, so the concatenation happens whether or not the condition holds. The numbers in those texts are formatted and the head is asked to describe itself just to make a string that assertTrue then ignores.

The clearest case is the stretch while the lift is on its way. Take a tick where sent[0] is true and the head's status is not yet READY. Under the present lines the first check builds "the lift was never sent: " plus head.describe(), passes, and throws that string away. The second check then builds "the lift is " plus a second description, and fails. So every such tick asks for two descriptions and uses one. With the text deferred, the first check asks for nothing and the second asks for the one description it really reports.

The passing poll is the other example. When the trip is complete and everything holds, the present block builds thirteen texts from live values: two about the lift's state, two about the car positions, one about the emptied car, one about the fill and seven about the ledger. Three of them call head.describe(). None of the thirteen is ever read. Under the new lines that same poll builds none of them and makes no call to head.describe() at all. The same holds for the leading checks on any poll where a later one is still failing.

The way I want to solve this is a small private method, check, which takes the helper, the already evaluated condition and a Supplier<String>. If the condition holds it returns. If it does not, it calls the supplier and passes the result to helper.assertTrue with false. Going through assertTrue rather than raising something of my own matters, because the polling has to recognise the failure as the kind it retries on. Using the same call with the same string type keeps that question closed.

I considered guarding each assertion with its own if statement, but that would repeat the condition's negation in over a dozen places and make the tolerances harder to read. I also considered computing head.describe() once at the top of the block and reusing it. That would trim the repeated calls but would still describe the head on every passing poll, and it would leave all the number formatting in place. Deferring the text deals with both at once and keeps each check reading as a condition followed by its message.

A deferred text could in principle report a different state from the one that was tested. That cannot happen here, because check calls the supplier immediately, inside the same call and on the same tick, with no other work in between. If car B stands at y 5.0 and the top is at 22.0, the old lines fail with "car B is at y 5.0, not at the top 22.0" followed by the description in brackets, and the new lines produce the same words from the same getters. I do assume head.describe() only reads state. It probably does, given its name and its use inside messages, but it is worth a look, since it will now be called less often.

The lambdas may only capture locals that are never reassigned. Inside the ledger block that covers run, needed, waterWork, dryWork and l, each of which gets its value once and is only read afterwards. The peak fill is read through the water array, so the array reference is what gets captured, and the text reads its current element just as the concatenation does now. A capturing lambda usually costs a small allocation per call, and that is far less than formatting several doubles and joining them into a string.

Not every assertion needs the new form. Where the message is a plain literal, such as "the rider fell off" or "the head took no water from the high pool", there is nothing to build: the constant is already there and a supplier would only add noise. Those stay on helper.assertTrue. The line between the two forms is then easy to state and to follow later: a polled check whose text is put together from live values goes through check, and a fixed text goes straight to the helper.

The natural head test has the same weakness on a smaller scale. After the low pump is gone, the poll first asks whether the verdict is natural, and its text includes head.describe(). On a tick where the verdict is already natural but the tank is still empty, the present lines describe the head for nothing and then fail on the fixed text about the high pool. With the deferred text, that tick makes no description. If the verdict is not natural, the description is built once, as it is today.

The step sequence of the physical test waits in the same way. Its first check describes the head on every poll. While the trip is unfinished that description is needed, because it is the text of the failure, so those ticks cost the same before and after. The saving comes on polls where the trip has finished and the check passes, including any where a later condition in the same step still holds the sequence back. It is a modest gain, but leaving this one eager would make the rule inconsistent.

No condition, bound or ordering changes. The fill still has to be within 2 L, the two work terms within 1 J, the imbalance within 1e-3 J and the motion within 1e-6 J, and brake and friction still have to be strictly positive. A failure also still stops the block at the same check as before, so the values computed further down are reached under the same circumstances. The mod's content class calls BalanceGameTests.install(bus), and a private helper has no bearing on that call.

These are tests already, so I would not add a test of the helper. What needs confirming is that all three scenarios still pass, with the physical one switched on, and that a deliberately broken tolerance still ends in the familiar message with its numbers filled in. I have no timing to quote, and I would not promise a visible change in the length of a run. What I can claim from the code is that a passing check stops formatting numbers and describing the head.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -301,19 +302,21 @@
         // succeedWhen re-evaluates these assertions until they all pass or the tick budget runs
         // out.
         helper.succeedWhen(() -> {
-            helper.assertTrue(sent[0], "the lift was never sent: " + head.describe());
-            helper.assertTrue(head.status() == BalanceHeadBlockEntity.Status.READY,
-                    "the lift is " + head.describe());
+            // Polled on every tick of the trip, so texts put together from live values go through
+            // check, which builds them only on failure.
+            check(helper, sent[0], () -> "the lift was never sent: " + head.describe());
+            check(helper, head.status() == BalanceHeadBlockEntity.Status.READY,
+                    () -> "the lift is " + head.describe());
 
             double run = topA - bottomB;
 
-            helper.assertTrue(Math.abs(b.getY() - topA) < 1.0e-3,
-                    "car B is at y " + b.getY() + ", not at the top " + topA
+            check(helper, Math.abs(b.getY() - topA) < 1.0e-3,
+                    () -> "car B is at y " + b.getY() + ", not at the top " + topA
                             + " (" + head.describe() + ")");
-            helper.assertTrue(Math.abs(a.getY() - bottomB) < 1.0e-3,
-                    "car A is at y " + a.getY() + ", not at the bottom " + bottomB);
+            check(helper, Math.abs(a.getY() - bottomB) < 1.0e-3,
+                    () -> "car A is at y " + a.getY() + ", not at the bottom " + bottomB);
             helper.assertTrue(rider.getVehicle() == b, "the rider fell off");
-            helper.assertTrue(a.water() == 0, "car A did not empty at the bottom: "
+            check(helper, a.water() == 0, () -> "car A did not empty at the bottom: "
                     + a.water() + " L");
             boolean physical = PlanetFacts.surfaceOf(helper.getLevel()) != null;
             // The falling side is one car of LiftKind.BALANCE.kg and the rising side is that plus
@@ -324,8 +327,8 @@
                     PlanetFacts.verticalForcePerKg(helper.getLevel(), bottomB))
                     : BalancePhysics.waterNeeded(LiftKind.BALANCE.kg, LiftKind.BALANCE.kg + 80);
             // The peak fill may differ from the computed need by less than 2 L.
-            helper.assertTrue(Math.abs(water[0] - needed) < 2.0,
-                    "the top car took " + water[0] + " L, not the " + needed + " L it needed");
+            check(helper, Math.abs(water[0] - needed) < 2.0,
+                    () -> "the top car took " + water[0] + " L, not the " + needed + " L it needed");
 
             // And the rule that all of this is true to: energy, to a thousandth of a joule.
             BalanceLedger l = head.ledger();
@@ -346,21 +349,21 @@
                     : 80 * g * run;
             // Water and raised work must match within 1 J, the balance within 1e-3 J, and leftover
             // motion within 1e-6 J.
-            helper.assertTrue(Math.abs(l.waterJ() - waterWork) < 1.0,
-                    "the water gave " + l.waterJ() + " J, not " + waterWork);
-            helper.assertTrue(Math.abs(l.raisedJ() - dryWork) < 1.0,
-                    "the dry sides changed potential by " + l.raisedJ() + " J, not " + dryWork);
-            helper.assertTrue(Math.abs(l.imbalance()) < 1.0e-3,
-                    "the ledger is off by " + l.imbalance() + " J");
-            helper.assertTrue(Math.abs(l.motionJ()) < 1.0e-6,
-                    "the cars' motion was not all taken back: " + l.motionJ() + " J");
+            check(helper, Math.abs(l.waterJ() - waterWork) < 1.0,
+                    () -> "the water gave " + l.waterJ() + " J, not " + waterWork);
+            check(helper, Math.abs(l.raisedJ() - dryWork) < 1.0,
+                    () -> "the dry sides changed potential by " + l.raisedJ() + " J, not " + dryWork);
+            check(helper, Math.abs(l.imbalance()) < 1.0e-3,
+                    () -> "the ledger is off by " + l.imbalance() + " J");
+            check(helper, Math.abs(l.motionJ()) < 1.0e-6,
+                    () -> "the cars' motion was not all taken back: " + l.motionJ() + " J");
             // Brake and friction must both be strictly positive, and raised work must be below
             // water work, so the trip cannot have come out even or ahead.
-            helper.assertTrue(l.brakeJ() > 0 && l.frictionJ() > 0,
-                    "brake " + l.brakeJ() + " J, friction " + l.frictionJ() + " J");
-            helper.assertTrue(l.raisedJ() < l.waterJ(),
-                    "it raised " + l.raisedJ() + " J on " + l.waterJ() + " J of water");
-            helper.assertTrue(l.trips() == 1, "trips: " + l.trips());
+            check(helper, l.brakeJ() > 0 && l.frictionJ() > 0,
+                    () -> "brake " + l.brakeJ() + " J, friction " + l.frictionJ() + " J");
+            check(helper, l.raisedJ() < l.waterJ(),
+                    () -> "it raised " + l.raisedJ() + " J on " + l.waterJ() + " J of water");
+            check(helper, l.trips() == 1, () -> "trips: " + l.trips());
 
             // Logs the ledger terms at one decimal place through fmt, the run to four places and
             // the imbalance in scientific notation.
@@ -419,8 +422,8 @@
             // Until the removal at tick 60 this assertion fails with "not yet", which keeps
             // succeedWhen polling.
             helper.assertTrue(removed[0], "not yet");
-            helper.assertTrue(head.verdict().natural(),
-                    "with only the high pool the head's water is still not natural: "
+            check(helper, head.verdict().natural(),
+                    () -> "with only the high pool the head's water is still not natural: "
                             + head.describe());
             helper.assertTrue(head.tank().amount() > 0,
                     "the head took no water from the high pool");
@@ -605,8 +608,8 @@
         // idle for 30 ticks, confirm nothing changed, then succeed.
         helper.startSequence()
                 .thenWaitUntil(() -> {
-                    helper.assertTrue(sent[0] && head.status() == BalanceHeadBlockEntity.Status.READY,
-                            "physical trip has not finished: " + head.describe());
+                    check(helper, sent[0] && head.status() == BalanceHeadBlockEntity.Status.READY,
+                            () -> "physical trip has not finished: " + head.describe());
                     // More than 20 moving ticks are required, so a trip that ends almost at once
                     // cannot pass.
                     helper.assertTrue(observed[0] > 20, "no sustained live movement was observed");
@@ -719,6 +722,18 @@
     }
 
     /**
+     * An assertion for polled blocks, whose failure text is built only when the condition does not
+     * hold. The supplier runs at once, on the same tick, so the text shows the state that was
+     * tested. It fails through assertTrue, so polling treats it like any other failed assertion.
+     * Checks with a fixed text have nothing to defer and call assertTrue directly.
+     */
+    private static void check(GameTestHelper helper, boolean holds, Supplier<String> failure) {
+        if (!holds) {
+            helper.assertTrue(false, failure.get());
+        }
+    }
+
+    /**
      * Private, so the class is never instantiated and serves only as a holder for the static
      * registration and test methods.
      */
